When the CICCoin editor is detached in the middle of an upload, the upload is always dropped, even when the detach says the presenter is being retained for a new view. The user comes back to the editor with no outcome, not knowing whether the coin was submitted.

An upload should survive a retained detach, and its outcome should reach the next attached view exactly once, with the loading dialog showing while it is still running. A final detach should still cancel it. The dialog should not outlive the leaving view, and submitting again while an upload is running should not start another.

The presenter is told what kind of detach it is going through and ignores it. detachView takes retainInstance, passes it to the superclass, and then unsubscribes mSubscription whatever the value was. That subscription is the chain returned by subscribing straight to the observable from uploadBuzObjResultObservable, so unsubscribing it drops both the callbacks and the upload. For a screen that is really closing this is right. For a retained presenter, which expects another view shortly, it throws away the one thing worth retaining.

attachView has nothing to make up for that. It only calls the superclass, so a new view learns neither that an upload was running nor how it ended. Whether the server has processed the request by then depends on timing, because unsubscribing on the client cannot recall something already sent. The user is therefore invited to submit again without knowing whether the first submission counted, and for an upload that is the worst gap to leave.

The cause is that one Subscription plays two roles: it is the work, and it is the line by which the work is reported to the view. I want to separate them. The callbacks should go away with every detach, since they talk to a view, while the upload should go away only on a final detach. Once those are two handles, the value of retainInstance decides naturally which of them is released.

RxJava already has the right shape for this. Calling replay() on the upload observable gives a ConnectableObservable that subscribes to its source once, when connect() is called, and repeats whatever it has received to anyone who subscribes later. I keep that observable in mPendingUpload and the Subscription returned by connect() in mUploadConnection. mSubscription keeps its name and becomes only the reporting line. Reattaching means subscribing again, and it does not matter whether the upload is still running or finished in the meantime.

The obvious alternative is to leave the subscription alone on a retained detach and let the callbacks store a result or a throwable in fields when no view is attached. That needs two more fields, a delivery step in attachView, and both callback bodies pulled out so they can be run from two places. With replay the bodies stay where they are and serve both the live and the late case. Another candidate is cache(), which is shorter, but unsubscribing from a cached observable does not stop its source, so a final detach could no longer cancel the upload as it does today. The separate connection is what keeps that ability.

The order inside uploadEditedCICCoin matters a little. I subscribe the callbacks first and connect second, so the listener is in place before the request begins, even if the source answers synchronously. The dialog opens at the start of subscribeToPendingUpload, before the subscribe call, because on a reattach a finished upload replays its outcome during subscribe itself. If the dialog opened afterwards, the callback would dismiss nothing and the dialog would then stay up over a finished upload.

Reporting exactly once comes from clearing mPendingUpload inside each callback, after the check that a view is attached. Placed there, an outcome is forgotten only when there is somebody to tell. If it were cleared ahead of that check, a callback that found no view would lose the outcome for good. Once it is null, attachView behaves as it does now, so a second rotation after a success message does not repeat the message.

Take a submission followed by detachView(true), with the server answering before the new view attaches. Under the present lines the subscription is cancelled at the detach, the answer has no receiver, and attachView does nothing: no message and no success or failure screen. Under the new lines the reporting subscription is released, the connection stays open, the answer is kept by the replay, and attachView subscribes again. The dialog opens and closes within that one call, and the result callback goes on to report the outcome to the new view. If the answer is still outstanding at that moment, the dialog simply stays open until it comes.

Now take the same submission followed by detachView(false). Today the subscription is cancelled and nothing is delivered. With the change, the reporting subscription is released and cancelPendingUpload then unsubscribes the connection and forgets the upload, so the source is still cancelled and a later attach finds nothing to replay. The same holds when a retained detach is later followed by a final one without any view in between, since the connection is kept in its own field until then.

The dialog needs care in both cases. At present it is closed only by the result or error callback, and a detach in mid-upload prevents both from running, so nothing in these methods closes it. I dismiss it in detachView whenever an upload is pending, before the superclass detaches, because the dialog probably needs the leaving view. If BasePresenter already closes it on detach, a second dismissal should be harmless, but that is worth a quick check.

Submitting twice becomes more important once an upload can live longer. Today a second call to uploadEditedCICCoin overwrites mSubscription while the first upload runs on, out of reach of detachView. With a single pending slot I would have the same leak on the connection, and two outcomes competing for one field. Dropping the second call is the safer answer, since cancelling the first could abandon a request the server has already accepted. The condition also looks at whether mSubscription is still live, so a source that completes without any result does not block later submissions.

An upload that completes empty is a corner I leave alone. No callback fires for it today, so the dialog stays open, and that remains true while the view is attached. I do not want to invent an outcome for a case whose meaning belongs to the data model. The argument object also stays as it is: it is the same instance throughout, so after a reattach the callbacks hand the new view the object that was submitted.

One thing to verify outside this class is the moment at which the screen calls attachView. A finished outcome is now reported from inside that call, so the view's widgets have to exist by then. Screens built this way probably attach after their layout is created, but it should be confirmed on the editor screen. I also assume that the upload observable delivers on the main thread, as the present callbacks already touch the view directly; a late replay runs on the thread that attaches, which is the same one.

Tests should drive the source by hand with a subject and a fake view. The cases I would pin down are a retained detach with the result arriving before the reattach, the same with the result arriving after it, and an error in place of a result. In each, the outcome must arrive once, and a further detach and attach must bring nothing. Beyond those, a final detach must leave the source without subscribers, and two submissions in a row must ask the data model for only one upload.

@@ -3,7 +3,9 @@
  * construction, shows it in the editor, and submits it to the data model, reporting the outcome to
  * the attached view. The same UploadCICCoinArg instance goes to the editor UI, the upload call and
  * every success or failure callback, so any changes made to it are what gets uploaded.
- * uploadEditedCICCoin keeps its subscription so detachView can cancel a pending upload.
+ * A pending upload is held apart from the callbacks that report it. A detach that retains this
+ * presenter releases only the callbacks, and the next attachView subscribes again to get the
+ * outcome; a final detach cancels the upload itself.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.presenter;
 
@@ -24,6 +26,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 
 public class CICCoinCreatorPresenter extends BasePresenter<CICCoinCreatorView> {
 
@@ -33,6 +36,21 @@
      */
     private CICCoinServerInterface.UploadCICCoinArg mUploadBuzObjArg;
 
+    /**
+     * The upload whose outcome has not reached a view yet, or null when there is none. It replays
+     * its outcome, so a view attached after the upload ended still receives it.
+     */
+    private ConnectableObservable<ResultBean> mPendingUpload;
+
+    /**
+     * The running upload itself; unsubscribing it cancels the upload.
+     */
+    private Subscription mUploadConnection;
+
+    /**
+     * The callbacks that report the upload to the attached view; unsubscribing them leaves the
+     * upload running.
+     */
     private Subscription mSubscription;
 
     public CICCoinCreatorPresenter(String id){
@@ -42,6 +60,12 @@
     @Override
     public void attachView(CICCoinCreatorView view) {
         super.attachView(view);
+
+        // An upload kept over a retained detach reports to the new view, whether it is still
+        // running or has already ended.
+        if (mPendingUpload != null) {
+            subscribeToPendingUpload();
+        }
     }
 
     /**
@@ -62,22 +86,43 @@
             return;
         }
 
-        // The loading dialog is opened before the request and closed in both the result and the
-        // error callback.
+        // Only one upload is tracked at a time, so a submit made while one is running is dropped.
+        if (mPendingUpload != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        mPendingUpload = CICCoinDataManager.sCICCoinDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().replay();
+
+        // The callbacks are in place before connect starts the request.
+        subscribeToPendingUpload();
+        mUploadConnection = mPendingUpload.connect();
+    }
+
+    /**
+     * Reports the pending upload to the attached view. Called once when the upload is submitted and
+     * again for each view attached before the outcome has been reported.
+     */
+    private void subscribeToPendingUpload() {
+
+        // The loading dialog is opened before subscribing, because an upload that has already ended
+        // replays its outcome during subscribe. Both the result and the error callback close it.
         showLoadingDialog();
 
         // The subscription is stored so detachView can unsubscribe it and stop a late callback.
-        mSubscription = CICCoinDataManager.sCICCoinDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().subscribe(new Action1<ResultBean>() {
+        mSubscription = mPendingUpload.subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
-                // The dialog is dismissed before the view check, so it is closed even if the view
-                // detached while the upload ran.
+                // The dialog is dismissed before the view check, so closing it does not depend on
+                // a view being attached.
                 dismissLoadingDialog();
 
                 //没有绑定视图则退出
                 if (!isViewAttached()) {
                     return;
                 }
+
+                // The outcome is reported below, so a later attachView must not report it again.
+                mPendingUpload = null;
 
                 String resultMessage = resultBean.getResultMessage();
 
@@ -114,6 +159,9 @@
                     return;
                 }
 
+                // As with a result, an error is reported to one view only.
+                mPendingUpload = null;
+
                 //ModelSource处理异常
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     return;
@@ -154,12 +202,37 @@
 
     }
 
+    /**
+     * Always releases the callbacks. The upload itself is cancelled only when this presenter is not
+     * retained for another view.
+     */
     @Override
     public void detachView(boolean retainInstance) {
+        // The released callbacks can no longer close the dialog, so it is closed here while the
+        // leaving view is still attached.
+        if (mPendingUpload != null) {
+            dismissLoadingDialog();
+        }
+
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+
+        if (!retainInstance) {
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Stops the upload if it is still running and forgets an outcome no view has received.
+     */
+    private void cancelPendingUpload() {
+        mPendingUpload = null;
+        if (mUploadConnection != null && !mUploadConnection.isUnsubscribed()) {
+            mUploadConnection.unsubscribe();
+        }
+        mUploadConnection = null;
     }
 
     /**
